Ranking records can only be turned into adapter rows a whole list at a time, with a numeric role code that has to match the record type. Code that holds one manager, distribute or region record must wrap it in a list, choose the right number and unpack the result, and a wrong number only fails at run time. Make it possible to convert a single record of each kind directly, with no role code. List conversion must keep giving the same rows for the same input, and each record kind's field mapping should exist in one place only.

Today the mapping from a ranking record to a RankAdapterBean lives inside the loops of toAdapterBeans. Each of the three role codes has its own loop, and each loop body creates a bean, casts the list element, copies four values and appends the bean. Nothing outside those loops can reach the mapping, so the only way to convert anything is to supply a list and a role code.

That is awkward for one record. Someone holding a single RankRegionTopInfoData has to build a one-element list, remember that regions are 3, call the method and take element zero. The record's type already says which fields apply, so the number adds nothing except a chance to be wrong. The method is generic in T and accepts any list, so the compiler cannot help: a region record passed with code 2 reaches the cast to RankCenterTopInfoData and throws ClassCastException, assuming the two classes are unrelated, as they probably are.

I want three overloads of toAdapterBean, one each for RankManagerTopInfoData, RankCenterTopInfoData and RankRegionTopInfoData. Each creates the bean, fills the name, number, ranking and score, and returns it. The list method then keeps its switch and its loops, and each loop body becomes one call that casts the element and appends the result. The cast selects the overload, so the role code decides the record type exactly as it does now, and the four setter calls for each kind are written once.

The alternative that the code itself suggests is a single-record method taking a role code, with the switch moved into it. That would fold the three loops into one, but it would carry the weakness over to the new entry point: a caller could still pair a record with the wrong number, and an unknown code would need some answer such as null, which every caller would then have to check. With overloads there is no unknown case, and a mismatch does not compile. Three short loops are a fair price for that.

I also considered one shared helper that takes the four values and fills a bean. It would shorten the overloads a little, but the call sites would become positional, and a swapped name and number would be easy to miss if both have the same type. Explicit setters beside explicit getters are easier to check. The managers' difference matters here: their score comes from getManagerScore, while the other two kinds use getScore. The remark about that belongs with the manager overload, where the call will be, and not above the case label.

Take a distribute record with name "East Hub", number "D17", ranking 3 and score 88. In a list with code 2, the present loop gives one row holding those four values, and the new loop gives the same row, because it calls the same getters and setters in the same order. On its own, that record cannot be converted today without the list around it; afterwards toAdapterBean(record) returns that row directly. For a manager whose getManagerScore is 95, both the list with code 1 and the direct call give a score of 95.

Edge cases should not move. A null element inside a list passes the cast today and fails with a NullPointerException at the first getter, and it will do the same inside the overload. A null record passed directly fails in the same way, which I think is right, since there is no sensible row to return for it. Any role code other than the three still ends in an empty list, because the default branch is not involved. A list whose records do not match its code still throws at the cast.

Existing callers need nothing. The ranking fragments pass their top ten lists with a literal 1, 2 or 3, and the signature of toAdapterBeans stays as it is. The new name differs from the old one only by the missing plural, so neither call can be mistaken for the other by the compiler. The header comment speaks only of lists and role codes, so it should also say that a single record is handled by its type.

A test should convert one record of each kind directly and check all four values, with a manager fixture that would expose a score read from the wrong getter. It should then put two records of each kind in a list, with codes 1, 2 and 3, and check that the rows match the direct results in the same order. One more case with a code such as 4 and a non-empty list should pin down the empty result.

@@ -3,7 +3,8 @@
  * record type and its source fields are chosen by the role code that is passed in: 1 uses manager
  * records, 2 uses distribute records, and 3 uses region records. The static roleType field is
  * filled from CommonBase once, when the class is loaded. toAdapterBeans takes its role code from
- * its own parameter, not from that field.
+ * its own parameter, not from that field. toAdapterBean converts a single record and needs no role
+ * code, because the type of the record decides which source fields are read.
  */
 package com.jd.mrd.jdhelp.site.utils;
 
@@ -27,6 +28,36 @@
      */
     public static int roleType = CommonBase.getSiteUserRole();// 用户角色
 
+    /** Managers take their score from getManagerScore instead of getScore. */
+    public static RankAdapterBean toAdapterBean(RankManagerTopInfoData data) {
+        RankAdapterBean bean = new RankAdapterBean();
+        bean.setAdapterName(data.getManagerName());
+        bean.setAdapterNumber(data.getManagerNo());
+        bean.setAdapterRanking(data.getRanking());
+        bean.setAdapterScore(data.getManagerScore());
+        return bean;
+    }
+
+    /** Converts one distribute record into a row. */
+    public static RankAdapterBean toAdapterBean(RankCenterTopInfoData data) {
+        RankAdapterBean bean = new RankAdapterBean();
+        bean.setAdapterName(data.getDistributeName());
+        bean.setAdapterNumber(data.getDistributeNo());
+        bean.setAdapterRanking(data.getRanking());
+        bean.setAdapterScore(data.getScore());
+        return bean;
+    }
+
+    /** Converts one region record into a row. */
+    public static RankAdapterBean toAdapterBean(RankRegionTopInfoData data) {
+        RankAdapterBean bean = new RankAdapterBean();
+        bean.setAdapterName(data.getRegionName());
+        bean.setAdapterNumber(data.getRegionNo());
+        bean.setAdapterRanking(data.getRanking());
+        bean.setAdapterScore(data.getScore());
+        return bean;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> ArrayList<RankAdapterBean> toAdapterBeans(ArrayList<T> list, int roleType) {
         ArrayList<RankAdapterBean> beans = new ArrayList<RankAdapterBean>();
@@ -34,38 +65,19 @@
             switch (roleType) {
                 case 2: // 分拣中心
                     for (int i = 0; i < list.size(); i++) {
-                        RankAdapterBean bean = new RankAdapterBean();
-                        RankCenterTopInfoData data = (RankCenterTopInfoData) list.get(i);
-                        bean.setAdapterName(data.getDistributeName());
-                        bean.setAdapterNumber(data.getDistributeNo());
-                        bean.setAdapterRanking(data.getRanking());
-                        bean.setAdapterScore(data.getScore());
-                        beans.add(bean);
+                        beans.add(toAdapterBean((RankCenterTopInfoData) list.get(i)));
                     }
                     break;
 
                 case 3: // 区域
                     for (int i = 0; i < list.size(); i++) {
-                        RankAdapterBean bean = new RankAdapterBean();
-                        RankRegionTopInfoData data = (RankRegionTopInfoData) list.get(i);
-                        bean.setAdapterName(data.getRegionName());
-                        bean.setAdapterNumber(data.getRegionNo());
-                        bean.setAdapterRanking(data.getRanking());
-                        bean.setAdapterScore(data.getScore());
-                        beans.add(bean);
+                        beans.add(toAdapterBean((RankRegionTopInfoData) list.get(i)));
                     }
                     break;
 
-                // Managers take their score from getManagerScore instead of getScore.
                 case 1: // 管理员
                     for (int i = 0; i < list.size(); i++) {
-                        RankAdapterBean bean = new RankAdapterBean();
-                        RankManagerTopInfoData data = (RankManagerTopInfoData) list.get(i);
-                        bean.setAdapterName(data.getManagerName());
-                        bean.setAdapterNumber(data.getManagerNo());
-                        bean.setAdapterRanking(data.getRanking());
-                        bean.setAdapterScore(data.getManagerScore());
-                        beans.add(bean);
+                        beans.add(toAdapterBean((RankManagerTopInfoData) list.get(i)));
                     }
                     break;
                 // Any other role code returns an empty list, even when the input has items.
